The camera preview on the start-live screen keeps running for as long as the screen exists. If the user presses home, or another screen covers it, the camera stays on behind it. When a room is launched, the preview is also still running while the room opens, so both may want the camera at once. The preview should run only while the start-live screen is on display, come back when the user returns, and be off before a room opens. Permission prompts, failure messages and the first start on entry should behave as they do today.

The granted branch of ensurePreview initializes rtcPreviewController, starts the preview into binding.flCameraPreview and sets previewStarted. Both the comment on that field and the one beside the assignment tie stopping the preview to onDestroy. So the preview lives as long as the activity instance, not as long as the screen is on display. An activity can sit stopped for a long time before it is destroyed, and through all of that the camera stays open with nobody looking at it.

The LaunchRoom effect suffers from the same cause in a sharper form. It calls HnRoomEnterActivity.luncher, then finish, then overrides the transition, and says nothing about the preview. On Android, the stop and destroy callbacks of the finishing activity normally arrive only after the next one has come up. The room's early setup therefore overlaps with a preview that is still running. The room probably opens the camera itself, and in that case the late stop can also land in the middle of its work.

The right boundary is onStart and onStop. I considered onPause and onResume, but the system permission dialog only pauses the activity beneath it, and ensurePreview is exactly the code that raises such a dialog. Tying the preview to pause would make it blink for every dialog on top, although the screen can still be seen behind it. A stop means the screen is really gone from view, and that is the condition the task describes.

Hooking onStop alone is not enough, because something has to start the preview again. Going back through ensurePreview on each return would be the shortest route, but it would request camera and microphone again, and a user who has since withdrawn permission would meet a prompt merely for coming back. I prefer to move the initialize-and-start sequence out of the callback into a function of its own, so that the grant and the return share it. Permission is then asked only when the view model asks for it.

The two paths differ in what they should tell the view model. A grant must reduce PreviewStarted, as it does now. A return from the background is no new event for the view model, since it was never told that the preview stopped. Sending PreviewStarted again could disturb a submission in progress, depending on how that intent is handled, and I see no need to rely on it being harmless. So the shared function takes reportStarted, and a plain return passes false. An init failure is reported in both cases, because then the preview really is missing and the existing localized message applies.

There is also a grant that arrives while the screen is stopped. Today that callback starts the camera at once, wherever the user is. With only a stop in onStop, it would start the camera just after we had switched it off. The callback therefore checks screenStopped, and if it is true it only records previewGrantPending. The next onStart starts the preview and reports it, and previewPermissionSettled is set at that point. The comment above ensurePreview currently claims that every outcome settles the flag straight away, so its wording has to change too.

The initial value of screenStopped matters. When permission is already held, the grant may well come back during creation, before the first onStart. With the flag starting as false, that grant still starts the preview immediately and reports it as today. The first onStart then finds neither previewGrantPending nor previewInterrupted set and does nothing. A flag meaning "started", false at first, would have pushed this ordinary entry onto the deferred path for no benefit.

Take a user who grants permission and then presses home. Under the present lines previewStarted is true before and after, and the preview keeps running. Under the new lines onStop sets screenStopped to true, stops the preview and sets previewInterrupted to true. On return, onStart sets screenStopped to false and calls startPreview with reportStarted false, so previewStarted is true again and no second PreviewStarted is reduced. If initialize returns false on that return, the view model gets PreviewFailed with the text of start_live_camera_preview_init_failed, and both pending flags are cleared, so the next return does not retry by itself.

Now take a LaunchRoom effect while the preview is running. At present the order is room launch, finish, and the preview stop some time later. With stopPreview called first, the preview is off before luncher runs. As long as stopPreview clears previewStarted, the later onStop sees false and marks nothing as interrupted. I keep the stop in onDestroy as well, because an activity that finishes during creation can be destroyed without passing through onStop.

Two things about the controller still have to be checked. Calling initialize on an instance that is already initialized should be safe, and startPreview should cope with a container that has held a preview before. A repeated grant already leads to both calls today, so neither is entirely new, but returning to the screen makes them common. It is also worth looking at whether the lens chosen with the flip button survives a stop and restart; if it does not, the preview probably returns on the default lens.

Nothing changes for the screens that open this one. The main activity, the system message screen and the home and profile fragments call start with either the Personal or the Agency mode, and its signature and the intent it builds stay as they are.

A test should put a fake behind RtcPreviewController and move the activity through its lifecycle. It should pin down that stop halts a running preview, that start brings it back without a second PreviewStarted, and that a screen whose permission was denied starts nothing on return. A grant delivered between stop and start should leave the camera closed until start and then report exactly once. For LaunchRoom the point to assert is the order: the preview stops before the room activity is started.

@@ -5,7 +5,8 @@
  * skeleton overlays, pager position, button text and enablement. Each one-shot effect goes to
  * handleEffect, which turns it into permission requests, pickers, toasts or navigation. The fields
  * suppressTabSelection, previewStarted and previewPermissionSettled are shared by render, the
- * pager listener, the permission callbacks and onDestroy.
+ * pager listener, the permission callbacks and the lifecycle methods. The camera preview is halted
+ * in onStop and brought back in onStart.
  */
 package com.bellenor.live.newcore.ui.startlive
 
@@ -103,8 +104,14 @@
     private val skeletonHost = ModuleSkeletonHost()
     /** 程序内部切换页面时置为 true，抑制 onPageSelected 中的 SwitchMode 上报 */
     private var suppressTabSelection = false
-    /** 已成功 startPreview，页面销毁时据此停止预览。 */
+    /** 已成功 startPreview，页面不可见、进入直播间或销毁时据此停止预览。 */
     private var previewStarted = false
+    /** onStop 到下一次 onStart 之间为 true；初始为 false，创建阶段的授权回调仍可立即开启预览。 */
+    private var screenStopped = false
+    /** 预览因 onStop 被停下，回到页面时需要恢复。 */
+    private var previewInterrupted = false
+    /** 页面不可见期间获得授权，等回到页面时再开启预览并上报。 */
+    private var previewGrantPending = false
     /** 权限回调（或预览初始化失败）后视为权限已结算。 */
     private var previewPermissionSettled = false
 
@@ -200,33 +207,22 @@
     }
 
     /**
-     * Camera and microphone are requested together. Every outcome (init failure, started preview,
-     * denial) sets previewPermissionSettled before the matching intent is reduced, so any later
-     * render treats the permission step as finished.
+     * Camera and microphone are requested together. Init failure, a started preview and denial all
+     * set previewPermissionSettled before the matching intent is reduced, so any later render
+     * treats the permission step as finished. A grant that arrives while the screen is stopped is
+     * only remembered, and settles once onStart starts the preview.
      */
     private fun ensurePreview() {
         // 申请预览所需权限，授权后初始化并开启预览。
         PermissionManager.getInstance().setCallback(
             object : PermissionManager.PermissionCallback {
                 override fun onGranted() {
-                    val initialized = rtcPreviewController.initialize(applicationContext)
-                    // When initialize returns false, the preview is not started, previewStarted
-                    // stays false and the view model gets PreviewFailed with a localized message.
-                    if (!initialized) {
-                        markPreviewPermissionSettled()
-                        viewModel.reduce(
-                            StartLiveViewModel.Intent.PreviewFailed(
-                                getString(R.string.start_live_camera_preview_init_failed)
-                            )
-                        )
+                    // The camera is not opened while the screen is out of view.
+                    if (screenStopped) {
+                        previewGrantPending = true
                         return
                     }
-                    rtcPreviewController.startPreview(binding.flCameraPreview)
-                    // Set only after startPreview returns, so onDestroy stops only a preview that
-                    // was actually started.
-                    previewStarted = true
-                    markPreviewPermissionSettled()
-                    viewModel.reduce(StartLiveViewModel.Intent.PreviewStarted)
+                    startPreview(reportStarted = true)
                 }
 
                 override fun onDenied(message: String) {
@@ -239,6 +235,30 @@
                 override fun rationale(shouldShow: Boolean) {}
             },
         ).request(this, PermissionConstants.PermissionGroup.CAMERA, PermissionConstants.PermissionGroup.MICROPHONE)
+    }
+
+    /**
+     * Needs the permissions to be granted already. Init failure always reaches the view model; a
+     * started preview is reported only when [reportStarted] is true.
+     */
+    private fun startPreview(reportStarted: Boolean) {
+        val initialized = rtcPreviewController.initialize(applicationContext)
+        // When initialize returns false, the preview is not started and the view model gets
+        // PreviewFailed with a localized message.
+        if (!initialized) {
+            markPreviewPermissionSettled()
+            viewModel.reduce(
+                StartLiveViewModel.Intent.PreviewFailed(
+                    getString(R.string.start_live_camera_preview_init_failed)
+                )
+            )
+            return
+        }
+        rtcPreviewController.startPreview(binding.flCameraPreview)
+        // Set only after startPreview returns, so only a preview that really started is stopped.
+        previewStarted = true
+        markPreviewPermissionSettled()
+        if (reportStarted) viewModel.reduce(StartLiveViewModel.Intent.PreviewStarted)
     }
 
     private fun markPreviewPermissionSettled() {
@@ -279,6 +299,8 @@
             StartLiveViewModel.Effect.RequestCoverPicker -> chooseCover()
             is StartLiveViewModel.Effect.Toast -> Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
             is StartLiveViewModel.Effect.LaunchRoom -> {
+                // The camera is let go first, because onStop runs only after the room has come up.
+                stopPreview()
                 // Opens the room with the effect's roomId, then finishes this screen; the pending
                 // transition is overridden after finish with anim_no for both directions.
                 HnRoomEnterActivity.luncher(this, effect.roomId, false, "0", null)
@@ -450,6 +472,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Only a grant received while stopped is news to the view model; a resumed preview is not.
+        if (previewGrantPending || previewInterrupted) {
+            startPreview(reportStarted = previewGrantPending)
+            previewGrantPending = false
+            previewInterrupted = false
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        if (previewStarted) {
+            stopPreview()
+            previewInterrupted = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The guide and skeletons are torn down and the preview stopped before the base class
         // finishes destruction.
